The encoder setup picks the wrong codec in two ways. The lookup takes the first AVC encoder on the device and then gives up entirely if that one is on the exclusion list, even when a usable hardware encoder comes later in the list. When the lookup does succeed, the codec is created by type rather than by the name that was checked, so the platform may hand back a different encoder than the one whose surface support was confirmed. Init should choose the first encoder that is not excluded and start exactly that one.

Right now getColorFormats runs one of two searches, getMediaCodecInfo below API 21 or getMediaCodecInfo21 from API 21 on. Each returns the first encoder whose supported types match mCodecName. Only after that does getColorFormats check the chosen name against the exclusion rules: a prefix of OMX.google. or OMX.Nvidia., or exactly OMX.TI.DUCATI1.VIDEO.H264E. If the name matches, it returns null. The search never goes back to look for the next candidate, so any device whose first listed AVC encoder is excluded gets -1 from getOneColorFormat, and initAVCEncoderMark returns null. That happens even when a suitable encoder is listed right after it.

The second half of the problem is in initAVCEncoderMark. After getOneColorFormat has confirmed that mMediaCodecInfo lists COLOR_FormatSurface, the codec is built with MediaCodec.createEncoderByType(mCodecName). That call lets the platform pick its own preferred encoder for the type. It is probably the same first match in most cases, but nothing ties the two together. So the surface check, and the exclusion rule, may have been applied to one encoder while the other one gets configured and started. If the platform's choice is an excluded encoder or one without surface input, configure or createInputSurface may fail. It may also succeed with an encoder this class was meant to avoid.

The fix has two halves. First, the exclusion has to be part of the search itself. I am moving the name test into a small private static helper, isExcludedCodec, and calling it in both search loops right after the isEncoder check. An excluded encoder is then skipped like a decoder, and the walk goes on to the next candidate. The block inside getColorFormats becomes redundant, so I drop it and rewrite the doc comment: null now means that no non-excluded encoder handles mCodecName. The second half is to create the codec with MediaCodec.createByCodecName(mMediaCodecInfo.getName()), so the started encoder is exactly the one that was inspected.

I considered leaving the check in getColorFormats and having it loop there, but then the codec list would be walked twice and the exclusion rules would live in a third place. Putting the rule in one helper keeps the two searches consistent, and getMediaCodecInfo21's "same first-match search" comment stays true. I also considered keeping createEncoderByType and only checking the created codec's name afterwards. That would still fail in the same cases. Creating by name is the direct fix.

Example one: a device lists OMX.google.h264.encoder first and a hardware AVC encoder after it. Today the search returns the google entry, getColorFormats returns null, getOneColorFormat returns -1, and init returns null. With the change, the search skips the google entry and returns the hardware encoder. If that encoder lists COLOR_FormatSurface, init creates exactly it by name and returns its input Surface.

Example two: the first listed encoder is acceptable and supports surface input. Today the surface check passes for it, but createEncoderByType might return another encoder. With the change, the encoder created is the one named by mMediaCodecInfo, so the colorFormat passed to setColorFormatMark and to KEY_COLOR_FORMAT belongs to the codec actually in use.

On edge cases: mMediaCodecInfo is never null where createByCodecName is called, because getOneColorFormat only returns a non-negative value after getColorFormats found an encoder. createByCodecName can throw, as createEncoderByType could, and the existing catch of Exception still turns that into a null return. The Status.INITED handling after creation is untouched. getColorFormats stays public with the same signature. A caller now gets formats for the first non-excluded encoder instead of null when an excluded one happens to come first, which is the intended difference. If every AVC encoder is excluded, both searches return null and behavior matches today.

A test should build a codec list in which an excluded AVC encoder comes before a usable one, and check that getColorFormats returns the usable one's formats and that init creates that codec by name. A second case with only excluded encoders should still make init return null.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Lookup used before API 21. It walks codecs by index and returns the first encoder whose
-     * supported types match mCodecName, ignoring case, or null if none does.
+     * Lookup used before API 21. It walks codecs by index and returns the first encoder that is
+     * not excluded by isExcludedCodec and whose supported types match mCodecName, ignoring case,
+     * or null if none does.
      */
     private MediaCodecInfo getMediaCodecInfo() {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -112,6 +113,10 @@
             if (!codecInfo.isEncoder()) {
                 continue;
             }
+            // Excluded encoders are skipped so that a later encoder for the same type can match.
+            if (isExcludedCodec(codecInfo.getName())) {
+                continue;
+            }
 
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
@@ -139,6 +144,9 @@
             if (!mediacodecInfo.isEncoder()) {
                 continue;
             }
+            if (isExcludedCodec(mediacodecInfo.getName())) {
+                continue;
+            }
 
             String[] types = mediacodecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
@@ -150,9 +158,18 @@
         return null;
     }
     /**
+     * These encoders are not used. Both searches skip them, so the first encoder after them that
+     * handles mCodecName is chosen instead.
+     */
+    private static boolean isExcludedCodec(String codecName) {
+        return codecName.startsWith("OMX.google.") || codecName.startsWith("OMX.Nvidia.")
+                || codecName.equals("OMX.TI.DUCATI1.VIDEO.H264E");
+    }
+
+    /**
      * Stores the chosen codec info in mMediaCodecInfo as a side effect. Returns null when no
-     * encoder is found or its name is excluded below; otherwise returns the color formats it lists
-     * for mCodecName.
+     * encoder that is not excluded handles mCodecName; otherwise returns the color formats it
+     * lists for mCodecName.
      */
     public int[] getColorFormats() {
         if (Build.VERSION.SDK_INT >= 21){
@@ -161,13 +178,6 @@
             mMediaCodecInfo = getMediaCodecInfo();
         }
         if (mMediaCodecInfo == null)
-            return null;
-        /*
-         * These encoders are not used
-         */
-        String codecName = mMediaCodecInfo.getName();
-        if (codecName.startsWith("OMX.google.") || codecName.startsWith("OMX.Nvidia.")
-                || codecName.equals("OMX.TI.DUCATI1.VIDEO.H264E"))
             return null;
 
         MediaCodecInfo.CodecCapabilities capabilities;
@@ -279,7 +289,10 @@
                     mEncoderMarkCaller.setColorFormatMark(colorFormat);
                 }
 
-                mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
+                // Create exactly the encoder whose color formats were checked above. Creating by
+                // type would let the platform pick another one, which may be excluded or lack
+                // surface input.
+                mMediaCodec = MediaCodec.createByCodecName(mMediaCodecInfo.getName());
                 // INITED marks a codec that was created but not started. If configure or start
                 // then throws, uninit releases it without calling stop.
                 status = Status.INITED;
